The deal term pager adapter is tied for its whole life to the deal term passed to its constructor. To show a different term, or a fresh copy of the same one, the screen has to build a new adapter and three new page fragments. The screen should be able to hand the existing adapter another deal term. Pages the pager currently keeps should be initialised from it at once, and the other pages should use it when they are next built. Reading back the term the adapter currently holds should also be possible.

Today the adapter keeps the DealTerm in a private field that is set only in the constructor. There is no getter and no way to replace it. The three page fragments are created once and reused. Every time the pager calls getItem, the matching fragment is initialised from that field: initTermLists for positions 0 and 1, and ensureImprovementLists for position 2. The fragment is then recorded in fragmentsByPosition. destroyItem removes entries again, so the map holds only the pages the pager currently keeps.

The gap is that the term is frozen. The activity builds the adapter with getSupportFragmentManager() and its dealTerm, and later reads it back by casting the ViewPager's adapter. That shows the adapter lives as long as the pager. If the screen ever needs to edit another term, or to reload the current one after it has been replaced, the only way today is to throw away the adapter and its three fragments and build new ones. Any state those fragments hold goes with them. The adapter already has everything it needs to re-initialise its pages, because that is exactly what getItem does. It just never does it on demand.

I want a public way to swap the term and a public way to read it. The setter stores the new term and re-initialises only the pages that are live right now, meaning the positions present in fragmentsByPosition. Pages not in the map need nothing extra. getItem already initialises from the field every time it runs, so once the field holds the new term, a page rebuilt later picks it up by itself.

The initialisation per position currently sits inside getItem's switch, mixed with the registration. I do not want to copy that switch into the setter, because the two copies would drift apart as soon as a page's initialisation changes. So I pull the switch into a private helper. It initialises the fragment for a position from the current field and returns it, or returns null for any position outside the three pages. getItem becomes a call to that helper, then registerFragment when the result is non-null, then the return. The setter loops over the map's keys and calls the helper for each one, ignoring the return value.

One alternative the code suggests is to call notifyDataSetChanged and have getItemPosition report every page as gone, so the state adapter tears the pages down and asks getItem again. I reject that here. The fragments are single instances reused across getItem calls, so the adapter would be removing and re-adding the same instance. That instance may also be handed saved state by the state adapter, which is fragile at best. Re-initialising live pages in place keeps the fragment instances and the registration map exactly as they are. Whether a page that is already on screen redraws its views after initTermLists probably depends on the fragment, and that still has to be checked in each of the three fragments. The adapter's part is to make sure their model lists come from the new term.

getItem's observable behaviour has to stay the same. For positions 0 to 2 it still initialises, registers and returns the same fragment instances. For any other index it still returns null and registers nothing. I guard the registerFragment call with a non-null check so an out-of-range index does not start logging "ViewPager fragment not available", which it never did before. The comment about initialisation running on every getItem call stays true. I extend it to say that the initialisation uses whichever term the adapter holds at that moment.

On edge cases: passing the term the adapter already holds is allowed and simply re-initialises the live pages. That makes the setter usable as a refresh after the term's contents have been replaced. I do not short-circuit on identity, because that would take away that use. If no page is live yet, the map is empty, the loop does nothing, and only the field changes. The loop does not modify the map while iterating, because the helper only initialises and returns, so walking keySet is safe. I add no null check on the new term. The constructor accepts whatever it is given too, and the setter should behave the same way.

An example. The adapter is built with term A, and the pager has created positions 0 and 1, so the map holds keys 0 and 1. Under the present code there is no call that moves these pages to term B. The activity would have to construct a fresh adapter with B. Under the new code, calling the setter with B runs firstFragment.initTermLists(B) and secondFragment.initTermLists(B) straight away, and leaves thirdFragment alone. When the user swipes to position 2, getItem(2) runs ensureImprovementLists(B) because the field now holds B, then registers position 2. The getter returns B from then on.

A second example. Position 0 has been destroyed after the user went to the last page, so the map holds only keys 1 and 2. The setter with B re-initialises secondFragment and thirdFragment only. When the pager later calls getItem(0), firstFragment.initTermLists(B) runs, so no page is ever initialised from the stale term A after the switch.

The file's header comment says pages are initialised from the DealTerm whenever the pager asks for them. I extend it to say the term can be replaced and that live pages follow at once. The field also gets a short comment, since it is no longer fixed at construction. getFirstFragment, getFragment, destroyItem and getCount do not change, and neither do the lines the activity relies on: the two-argument constructor and the adapter type it casts to.

A test should cover the following, using a pager stub or direct calls. After getItem(0) and getItem(1), a setter call with a new term re-initialises exactly those two fragments with it. A later getItem(2) initialises the third fragment from the new term. After destroyItem on a position, the setter skips that position. getItem(3) still returns null and leaves getFragment(3) null. The getter returns the constructor's term until the setter is called and the new one afterwards.

@@ -2,7 +2,9 @@
  * Supplies the three pages for editing a deal term: basic terms, base rent and leasing costs. The
  * three fragments are created once in the constructor and reused. Each time the pager asks for
  * one, it is first initialised from the DealTerm and then recorded by position, so callers can
- * reach live pages through getFragment until destroyItem removes them.
+ * reach live pages through getFragment until destroyItem removes them. The DealTerm can be
+ * replaced later; live pages are initialised from the new one at once, the others when the pager
+ * next asks for them.
  */
 package com.taltator.vtsandroid.adapter.pager;
 
@@ -23,6 +25,9 @@
 
 public class DealTermPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The deal term the pages are initialised from; it may be replaced after construction.
+     */
     private DealTerm dealTerm;
     /**
      * Created once and reused, so each getItem call returns this same instance rather than a new
@@ -50,6 +55,22 @@
         return firstFragment;
     }
 
+    public DealTerm getDealTerm() {
+        return dealTerm;
+    }
+
+    /**
+     * Switches the adapter to another deal term. Pages the pager currently keeps are initialised
+     * from it straight away; the others pick it up when getItem next builds them. Passing the term
+     * already held re-initialises the live pages.
+     */
+    public void setDealTerm(DealTerm dealTerm) {
+        this.dealTerm = dealTerm;
+        for (Integer position : fragmentsByPosition.keySet()) {
+            initPage(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -58,27 +79,13 @@
 
     @Override
     public Fragment getItem(int index) {
-        switch (index) {
-            case 0:
-                // Initialisation runs on every getItem call, so a page rebuilt after destruction
-                // gets its term lists again.
-                firstFragment.initTermLists(dealTerm);
-                registerFragment(index, firstFragment);
-                return firstFragment;
-
-            case 1:
-                secondFragment.initTermLists(dealTerm);
-                registerFragment(index, secondFragment);
-                return secondFragment;
-
-            case 2:
-                thirdFragment.ensureImprovementLists(dealTerm);
-                registerFragment(index, thirdFragment);
-                return thirdFragment;
-
-            default:
-                return null;
+        // Initialisation runs on every getItem call, so a page rebuilt after destruction gets its
+        // term lists again, from whichever deal term the adapter holds at that moment.
+        Fragment page = initPage(index);
+        if (page != null) {
+            registerFragment(index, page);
         }
+        return page;
     }
 
     /**
@@ -86,6 +93,29 @@
      */
     public Fragment getFragment(int position) {
         return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Initialises the reused fragment for the given position from the current deal term and
+     * returns it, or returns null for a position outside the three pages.
+     */
+    private Fragment initPage(int index) {
+        switch (index) {
+            case 0:
+                firstFragment.initTermLists(dealTerm);
+                return firstFragment;
+
+            case 1:
+                secondFragment.initTermLists(dealTerm);
+                return secondFragment;
+
+            case 2:
+                thirdFragment.ensureImprovementLists(dealTerm);
+                return thirdFragment;
+
+            default:
+                return null;
+        }
     }
 
     /**
